When a check ends with an unrecoverable error, the dialog explains a possible cause in the destination only if the output is on drive A. For a hard disk, USB stick or network folder the user sees just the raw exception. The message should also say when the chosen destination is missing, write-protected or nearly out of space, so the user can fix it without calling support. The floppy advice stays as it is.

The catch block builds the text for `tArea` from `x.toString()` plus `messaggio`, and `messaggio` is filled only when the first character of `NomeDgn` is 'A' or 'a'. Every other destination leaves it empty. The advice about write protection and a full disk is therefore tied to floppies, though the same troubles can happen on any volume. The exception text alone rarely tells someone filling in a declaration that the folder they picked is gone.

The cheapest answer would be to drop the drive test and always show the floppy sentence, but that would blame the disk for failures that have nothing to do with it, and would talk about a floppy that is not there. I prefer to look at the destination and speak only when something is actually wrong with it. `java.io.File` gives what I need: whether the folder is there, whether the folder and an existing output file can be written, and how much usable space is left. I put this in a private method, `suggerimentoDestinazione`, so the catch block only appends its result. The drive A branch comes first and returns the same sentence, so that message does not change and no floppy drive gets probed.

Take `C:\invio\rossi.dgn` where `C:\invio` has been deleted. Today the first character is 'C', `messaggio` stays empty, and the dialog goes from the exception straight to the support contact. With the new lines the parent folder fails `isDirectory()` and the text gains a sentence naming `C:\invio` as missing or unreachable. For `A:\rossi.dgn` both give the floppy advice, and for a healthy folder with plenty of space both add nothing.

Some edges need care. A name with no parent folder gives a null from `getParentFile()`, and there I return an empty string, as happens now for such a name unless it starts with A. I test the path exactly as chosen rather than passing it through `Util` again: if a helper like that were the source of the failure, calling it inside the catch could throw a second time and lose the dialog. The space limit is one megabyte rather than zero, because a write can fail while a few bytes are still free; the wording says the space is almost used up, which remains true at zero. On Windows `canWrite()` on a folder does not reflect every permission, so a protected folder may go unmentioned; the user then simply sees what they see today.

A test should pin down the unchanged floppy sentence for both 'A' and 'a', the missing-folder sentence with the folder's path in it, the read-only sentence for an existing output file that cannot be written, and an empty hint for a writable temporary folder with ample space. The low-space case is awkward to provoke, so it probably needs a manual check on a small volume. The new sentences avoid accented letters, so they do not depend on the encoding used to compile the source.

@@ -11,6 +11,7 @@
 import it.zallavo.entrate.sco.generale2012.Util;
 
 import java.awt.List;
+import java.io.File;
 
 public class AControlli730beta extends AControlli2013 {
 	private static final long serialVersionUID = -55934325255674189L;
@@ -95,12 +96,7 @@
 				}
 				// fine TRY
 				catch (Exception x) {
-					// An output path on drive A or a adds a hint about write protection or a full
-					// disk to the message.
-					char disco=NomeDgn.charAt(0);
-					String messaggio="";
-					if (disco=='A' || disco=='a')
-						messaggio="\n\nControllare che il dischetto non sia protetto in scrittura oppure \nnon abbia esaurito lo spazio.";
+					String messaggio=suggerimentoDestinazione(NomeDgn);
 					tArea.setText("Esecuzione Terminata con errore Irrecuperabile: \n"+x.toString()+messaggio+"\n\nPer problemi contattare l'Assistenza Tecnica alla \nE-mail assistenza@supporto.example");
 
 					dialogMes.setTitle("Errore!");
@@ -118,6 +114,34 @@
 		}
 	}
 
+	// Below this usable space, in bytes, the destination disk is reported as almost full.
+	private static final long SPAZIO_MINIMO = 1024L*1024L;
+
+	/**
+	 * Returns the hint to append to the error message when the output destination may be the cause,
+	 * or an empty string. An output path on drive A or a always gets the floppy disk hint; any
+	 * other path gets one only if a problem is actually found there.
+	 */
+	private String suggerimentoDestinazione(String nomeDgn) {
+		char disco=nomeDgn.charAt(0);
+		if (disco=='A' || disco=='a')
+			return "\n\nControllare che il dischetto non sia protetto in scrittura oppure \nnon abbia esaurito lo spazio.";
+
+		File fileDgn=new File(nomeDgn);
+		File cartella=fileDgn.getParentFile();
+		if (cartella==null)
+			return "";
+		if (!cartella.isDirectory())
+			return "\n\nLa cartella "+cartella.getPath()+" non esiste oppure \nnon risulta raggiungibile.";
+		if (!cartella.canWrite())
+			return "\n\nLa cartella "+cartella.getPath()+" risulta protetta in scrittura.";
+		if (fileDgn.exists() && !fileDgn.canWrite())
+			return "\n\nIl file "+fileDgn.getPath()+" risulta in sola lettura.";
+		if (cartella.getUsableSpace()<SPAZIO_MINIMO)
+			return "\n\nLo spazio sul disco di destinazione risulta quasi esaurito.";
+		return "";
+	}
+
 	protected int visualizza(String path, String flagDiagnostico) {
 		return 0;
 	}
